The entry search drops whatever does not fill a complete row of four. It scans only size / 4 rows, so with a size of 10 the last two cells are never checked. With a size from 1 to 3 nothing is checked and every lookup returns false. A value in a partly filled last row can never be found, and the caller gets no sign of it.

The search should cover exactly the first size cells of the first block, row by row, including a short final row. Results for sizes that are a multiple of four must stay the same.

Today containsEntry lower-cases and trims the search text, then runs two nested loops. The outer loop goes from 0 to size / 4 and the inner loop from 0 to 4. Each visited cell of entries[0] is lower-cased, trimmed and compared. So size is treated as a cell count, but it is turned into a row count with integer division, and the remainder is discarded. The header comment says size decides how many rows to scan. The method's own javadoc states the result openly: a size of 10 checks 2 rows, 8 cells. That is the documented behaviour, but it is not a sensible one. If size were meant to count rows, it would not be divided by four. Because it is divided by four, it counts cells, and a cell count of 10 means ten cells hold data.

The cause is the truncating division. Every size that is not a multiple of four loses its last size % 4 cells. The worst case is a size from 1 to 3. There size / 4 is 0, the outer loop never runs, and containsEntry returns false for every input, even when the one stored value matches exactly.

Take a first block of {{"a","b","c","d"},{"e","f","g","h"},{"i","j"}} with size 10. Under the present loops, containsEntry("j") visits rows 0 and 1 and returns false. Under the intended semantics "j" is the tenth cell and should be found, so the result should be true. With size 3 and a first row of {"x","y","z",...}, containsEntry("y") returns false today and should return true.

The fix I want is to iterate over cells, not rows. A single index k runs from 0 to size. It addresses entries[0][k / 4][k % 4]. That visits the same cells in the same row-major order as the nested loops whenever size is a multiple of four. For other sizes it also visits the partial final row, and it visits exactly size % 4 cells there, not four. So a last row that is only as long as the data it holds is fine, and nothing past size is touched.

I considered keeping the nested loops and rounding the row count up, that is (size + 3) / 4. That would read four cells of the last row no matter how many of them are in use. It would throw on a short final row, or match stale content beyond size. The flat index avoids both without extra bounds logic. A second option would cap the inner loop with something like Math.min(4, size - 4 * i). It works, but it is harder to read than one counter.

One detail matters for keeping behaviour where it should stay. I will not hoist entries[0] into a local before the loop. Today, when size is below 4, entries is never dereferenced, so a null entries with a small size quietly returns false. If I fetched entries[0] up front, a size of 0 with null entries would start throwing. Indexing entries[0] inside the loop keeps the zero-size case identical. For sizes 1 to 3 it now touches entries, which is exactly the change asked for. Negative sizes also behave as before: k < size is false at once, just as size / 4 was 0 or negative.

The exceptions the javadoc lists still hold, with updated limits. A null entries throws once size is positive, not once it reaches four. A null visited cell still throws. A missing row throws if entries[0] has fewer than ceil(size / 4) rows. Full rows still need four cells, and only the final row may be as short as size % 4. A null text still throws at the first line, which I leave untouched.

The case-insensitive, trimmed comparison does not change. Both sides are still lower-cased and trimmed, so " NORTH" still matches a stored "north". The early return on the first match stays too. The result is a boolean, so visiting order only matters for which exception appears first, and for full rows that order is unchanged.

Several comments now describe the old arithmetic and have to follow. The class header says size decides how many rows to scan; it should say that size counts cells, read four to a row, with a possibly partial last row. The javadoc on entries says containsEntry treats the first element as rows of four cells; it should add that only the first size cells are read. The containsEntry javadoc has the size 10 example giving 2 rows and 8 cells, which becomes false; it should say 10 cells, two full rows plus the first two cells of a third.

The size field itself has no comment, and only the class header carries the contract that setEntries and setSize must agree. I will document on the field that it is a cell count, not a row count. I will also put short notes on setSize and setEntries saying what agreement means now: enough rows for ceil(size / 4), and a final row at least size % 4 long. These are the places a caller looks when filling the object, so the new meaning belongs there as well as on the search.

No name changes. containsEntry keeps its package-private signature and its boolean result. setSize, setEntries and getSize keep their signatures. Nothing touches computeNextUpdate or the scheduling fields.

Existing callers that use a size of 8 see no difference. With eight cells, the flat loop visits the same two full rows in the same order as before. So lookups such as "carol" and " NORTH" still succeed, and "Heidi" and "Helen" still fail, provided they are not among those eight cells. That they are not is probably already true, since those assertions pass under the current two-row scan.

A test should pin down the partial row. With size 10 and a third row of two cells, the ninth and tenth values must be found, and a value placed in a fifth cell of a longer third row must not be found. With size 3, a value in the third cell of the first row must be found and one in the fourth cell must not. With size 0 and null entries, the result should remain false rather than an exception. A case with a final row shorter than four but long enough for size % 4 must not throw.

@@ -2,8 +2,11 @@
  * Holds one scheduled item's metadata, content arrays and status flags, identified by an index
  * fixed at construction. computeNextUpdate derives nextUpdate from lastModified, changeFrequency
  * and multiplier, so those three must be set first, and changeFrequency must not be null.
- * containsEntry searches the first block of the entries array case-insensitively, using size to
- * decide how many rows to scan, so setEntries and setSize must agree.
+ * containsEntry searches the first block of the entries array case-insensitively. size counts the
+ * cells to search, read four to a row in row-major order, so the last row may be only partly used
+ * when size is not a multiple of four. setEntries and setSize must agree: the first block needs
+ * enough rows for all size cells, and its last row needs at least size % 4 cells when that
+ * remainder is not zero.
  */
 package app.cytalio;
 
@@ -27,12 +30,18 @@
   String changeFrequency;
   /**
    * Three-level string array; containsEntry reads only its first element, treating it as rows of
-   * four cells.
+   * four cells, and looks at no more than its first size cells in row-major order. A final row
+   * that is only partly covered by size may be shorter than four.
    */
   String[][][] entries;
   int[][][] grid;
   DbRecord settings;
   int index;
+  /**
+   * Number of cells of entries[0] that containsEntry searches, counted across rows of four. This
+   * is a cell count, not a row count: a size of 10 covers two full rows and the first two cells
+   * of a third.
+   */
   int size;
   /**
    * Counts weekly periods. In computeNextUpdate it matters only when changeFrequency is "weekly"
@@ -68,19 +77,24 @@
   }
 
   /**
-   * Scans size / 4 rows of entries[0], four cells each, so a size of 10 checks 2 rows (8 cells).
-   * The method throws if entries is null, if any visited cell is null, or if entries[0] has fewer
-   * than size / 4 rows or a row shorter than four.
+   * Scans the first size cells of entries[0] in row-major order, four cells to a row, so a size of
+   * 10 checks two full rows and the first two cells of the third (10 cells), and a size of 3
+   * checks the first three cells of row 0. A size of 0 or less checks nothing and returns false
+   * without touching entries.
+   * The method throws if entries is null while size is positive, if any visited cell is null, or
+   * if entries[0] has fewer rows than size needs, a fully used row shorter than four, or a partly
+   * used last row shorter than size % 4.
    */
   boolean containsEntry(String text)
   {
     // Both sides are lower-cased and trimmed, so "  Foo" matches a stored "foo ". A null text
     // throws here.
     text = text.toLowerCase().trim();
-    for (int i = 0; i < size / 4; i++)
-      for (int j = 0; j < 4; j++)
-        if (text.equals(entries[0][i][j].toLowerCase().trim()))
-          return true;
+    // Walk cells, not rows, so a last row that is only partly filled is still searched and no cell
+    // past size is read.
+    for (int k = 0; k < size; k++)
+      if (text.equals(entries[0][k / 4][k % 4].toLowerCase().trim()))
+        return true;
     return false;
   }
 
@@ -116,6 +130,10 @@
     paused = value;
   }
 
+  /**
+   * Sets how many cells of entries[0] containsEntry searches, counted four to a row; the value
+   * need not be a multiple of four.
+   */
   public void setSize(int value) {
     size = value;
   }
@@ -136,6 +154,10 @@
     locked = value;
   }
 
+  /**
+   * The first block must hold at least size cells for containsEntry: full rows of four, followed
+   * by a last row of at least size % 4 cells when that remainder is not zero.
+   */
   public void setEntries(String[][][] value) {
     entries = value;
   }
